A level's score is documented as running from 35 up to a maximum of 100, but nothing holds it there. Adding points after a good streak, or setting a score directly, can push it past 100, and the progress bar and level list would then show more than full marks. The score should stop at 100. Callers also need a simple way to ask whether a level has reached full marks.

Today `score` starts at the literal 35, and `resetScore` puts the same literal back. `setScore` stores whatever it is given, and `addScore` adds `points` to the field with no bound. The class comment calls 100 the maximum, but nothing in these methods enforces it. The answer dialogs call `addScore` with 5, 2 or 1 for each right answer. Whether a run stays under 100 therefore depends only on how many questions a level has and how they are scored. `setScore` can also be handed anything. Elsewhere the score goes straight into a progress bar through `getScore()`, so an overshoot would show up directly.

I want the cap to sit inside the class, where the rule is stated, and not in each dialog. If every caller clamped its own result, the rule would be spread over several activities and easy to forget in the next one. I'll name the two numbers as private static final constants, BASE_SCORE and MAX_SCORE. Then the field initializer, `resetScore` and the cap all read from the same place, and the two 35s no longer have to agree by hand. Because the constants are private and static, they add nothing that a caller could depend on. I only bound the top. A lower bound at 35 would also be natural, but scores may well be restored from saved values, and I don't want to change what a low stored value turns into. The copy constructor already leaves the score at the field's starting value, so it needs no change.

`setScore` becomes `Math.min(score, MAX_SCORE)`, and `addScore` becomes `Math.min(this.score + points, MAX_SCORE)`. For example, take a score of 98 and add 5. Today the result is 103; with the cap it is 100. `setScore(120)` stores 120 today and 100 afterwards. Values a caller passes today inside the range come out the same: `setScore(50)` and `setScore(80)` still give 50 and 80, and 35 plus a handful of 1s, 2s or 5s still adds up normally until it reaches 100. A negative `points` just lowers the score, as it does now. The public `hasMaxScore()` returns whether the score has reached `MAX_SCORE`, so a list row or result screen can mark a level as finished with full marks. I'll compare with `>=` and not `==`, so the answer stays right even if a value ever slips past the cap some other way.

The class comment has to stop implying that 100 is only a convention. It should say that the score never goes past it. `resetScore` keeps its meaning and now reads BASE_SCORE.

A test should check these cases:
- `addScore` that would cross 100 stops exactly at 100, and `hasMaxScore()` is then true.
- `setScore` above 100 is clamped.
- `setScore(50)` still reads back 50, with `hasMaxScore()` false.
- A new `Test` and one after `resetScore()` both report 35.

@@ -5,13 +5,17 @@
 
 /**
  * One level: its questions in order, its number, whether it is locked, and its score. The score
- * starts at 35, the base that means "not played"; 100 is the maximum.
+ * starts at 35, the base that means "not played"; 100 is the maximum and the score never goes
+ * above it.
  */
 public class Test implements Serializable {
 
+    private static final int BASE_SCORE = 35;
+    private static final int MAX_SCORE = 100;
+
     ArrayList<Question> questions = new ArrayList<>();
     private int testNumber;
-    private int score = 35;
+    private int score = BASE_SCORE;
     private boolean locked = false;
 
     public Test() {
@@ -62,16 +66,29 @@
         return score;
     }
 
+    /**
+     * Sets the score, capped at 100.
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = Math.min(score, MAX_SCORE);
     }
 
+    /**
+     * Adds points to the score; the result is capped at 100.
+     */
     public void addScore(int points) {
-        this.score += points;
+        this.score = Math.min(this.score + points, MAX_SCORE);
     }
 
     public void resetScore() {
-        this.score = 35;
+        this.score = BASE_SCORE;
+    }
+
+    /**
+     * Whether the level has reached the maximum score of 100.
+     */
+    public boolean hasMaxScore() {
+        return score >= MAX_SCORE;
     }
 
     public int getQuestionsNumber() {
